The editors query throws away most of what the server tells us. Each editor line carries the user, the date the edit started, the host and the working directory, but only the user name survives, glued into one comma-separated string per file. Anyone who wants to tell a colleague "you still have this file open for edit on that machine since last week" cannot get at that. Keep every editor of every file as a full record, in the server's order, next to the existing comma-separated summary. That summary must stay exactly as it is today.

Right now `optionChanged` handles each output line by finding the first tab. Anything before it is the file name. An empty prefix means a continuation line for the previous file, tracked in `lastFile`. From the remainder it pulls only the first token through `TabTokenizer`, which is the user. That user is appended to a string in `editors`, joined with ", ". The date, host and directory columns that the class comment itself lists are read past and discarded. Once the command has run, a caller only ever sees something like "alice, bob" per path.

That summary is what the rest of the program relies on. The query step iterates `getEditors().entrySet()`, and a test asserts that `getEditors().get("a.txt")` is "alice". So the existing map and its string format must not change in any way. The richer data has to sit beside it rather than replace it.

I keep a second map, `editorDetails`, also a `LinkedHashMap` keyed by the same relative path. Each value is a `List` of small immutable records, in the order the server printed them. The record is a public static nested class `Editor` with getters for user, date, host and directory. A nested class keeps the type tied to this command. It also avoids a new file for something only meaningful as the output of "cvs editors".

An alternative the code suggests is to widen the existing string, for example "alice (box1)". That would break the test and any caller that compares or displays the string, so I reject it. Another option is to replace the map values with the records. That breaks the `(String)` casts and string handling callers probably do on `getEditors()` values. A parallel map with a new accessor, `getEditorDetails()`, leaves all of that untouched.

For the user field I keep the exact existing call, `new TabTokenizer(...).nextToken()`. I pass its result both into the summary string and into the record. That way the two views can never disagree about who the editor is, whatever trimming or skipping `TabTokenizer` may do.

For the remaining columns I don't want to lean on further `TabTokenizer` calls. I don't know how it behaves once it runs out of tokens. So a small private helper, `splitFields`, cuts the remainder of the line at tabs with `indexOf`, into at most four fields: user, date, host, directory. The last field takes everything to the end of the line, so a directory that happens to contain a tab stays whole.

Fields the server did not send stay null rather than causing an exception. For "alice" alone the loop takes "alice" as field 0, moves `start` past the end and stops. The date, host and directory then come out as null. An empty column between two tabs comes out as an empty string, which keeps "not sent" distinguishable from "sent empty".

A worked example: the server sends "a.txt\talice\tTue Mar  5 12:00:00 2002 GMT\tbox1\t/home/alice/w", then "\tbob\tWed Mar  6 09:00:00 2002 GMT\tbox2\t/home/bob/w". Today the only result is `editors` mapping "a.txt" to "alice, bob". With the new lines that summary is identical. In addition, `getEditorDetails().get("a.txt")` is a two-element list. The first element has user "alice", date "Tue Mar  5 12:00:00 2002 GMT", host "box1", directory "/home/alice/w". The second carries bob's values, because the continuation line's empty prefix resolves to `lastFile`, "a.txt", exactly as before.

Reset on execution needs attention. `execute` already clears `editors` before attaching the listener, so the new map must be cleared at the same point. Otherwise a second run of the same command object would append to stale lists. While touching that spot I also reset `lastFile` to null. Without that, a leading continuation line in a second run would be attached to whatever file ended the previous run, and now that would also add a bogus record to that file's list. With the reset, such a line hits the existing `file == null` early return and is ignored in both maps.

Nothing about the request sent to the server, the progress reporting or `describe()` changes. The class comment gets a sentence about the per-file records, since it currently says only the users are collected. The new imports are `ArrayList` and `List`. A test should feed lines like the two above through `optionChanged` and check several things. The summary should still be "alice, bob". The detail list should have two entries with the right host and directory. A line without trailing columns should yield null date, host and directory. A leading continuation line after a fresh `execute` should produce no entry at all.

@@ -1,20 +1,24 @@
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * "cvs editors" for files or a directory. The server's lines ("file TAB user TAB date TAB host TAB
  * dir", further editors of the same file without the file name) are collected as the users
- * editing each file, by the file's path relative to the working directory.
+ * editing each file, by the file's path relative to the working directory. Every editor is also
+ * kept as a full record (user, date, host, directory) per file, in the order the server sent them.
  */
 public final class EditorsCommand extends CvsCommand implements OptionListener
 {
 	private final Collection files;
 	private final Map editors = new LinkedHashMap();
+	private final Map editorDetails = new LinkedHashMap();
 	private String lastFile;
 
 	public static EditorsCommand forFiles(Collection files)
@@ -32,6 +36,43 @@
 		this.files = files;
 	}
 
+	/** One editor of a file as reported by the server; columns the server left out are null. */
+	public static final class Editor
+	{
+		private final String user;
+		private final String date;
+		private final String host;
+		private final String directory;
+
+		Editor(String user, String date, String host, String directory)
+		{
+			this.user = user;
+			this.date = date;
+			this.host = host;
+			this.directory = directory;
+		}
+
+		public String getUser()
+		{
+			return user;
+		}
+
+		public String getDate()
+		{
+			return date;
+		}
+
+		public String getHost()
+		{
+			return host;
+		}
+
+		public String getDirectory()
+		{
+			return directory;
+		}
+	}
+
 	public final boolean execute(CvsRequestProcessor processor, FileSink output, FileSink error, AppContext context, ValueListener listener)
 		throws ClientException
 	{
@@ -45,6 +86,8 @@
 			throw new CommandIOException(e);
 		}
 		editors.clear();
+		editorDetails.clear();
+		lastFile = null;
 		output.addListener((OptionListener)this);
 		try
 		{
@@ -65,9 +108,34 @@
 		if (file == null)
 			return;
 		lastFile = file;
-		String user = new TabTokenizer(line.substring(tab + 1)).nextToken();
+		String rest = line.substring(tab + 1);
+		String user = new TabTokenizer(rest).nextToken();
 		String known = (String)editors.get(file);
 		editors.put(file, known == null ? user : known + ", " + user);
+		String[] fields = splitFields(rest);
+		List list = (List)editorDetails.get(file);
+		if (list == null)
+		{
+			list = new ArrayList();
+			editorDetails.put(file, list);
+		}
+		list.add(new Editor(user, fields[1], fields[2], fields[3]));
+	}
+
+	/** Splits "user TAB date TAB host TAB dir" into four fields; missing ones stay null. */
+	private static String[] splitFields(String rest)
+	{
+		String[] fields = new String[4];
+		int start = 0;
+		for (int i = 0; i < fields.length && start <= rest.length(); i++)
+		{
+			int end = i == fields.length - 1 ? -1 : rest.indexOf('\t', start);
+			if (end < 0)
+				end = rest.length();
+			fields[i] = rest.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
 	}
 
 	/** The files asked about. */
@@ -82,6 +150,12 @@
 		return editors;
 	}
 
+	/** Path relative to the working directory -> List of Editor records, in the server's order. */
+	public final Map getEditorDetails()
+	{
+		return editorDetails;
+	}
+
 	public final String describe()
 	{
 		StringBuffer buffer = new StringBuffer("editors ");
